The reader test helper can only write one issue package: three pages whose texts are fixed by the helper. A test that needs a different page count or its own texts has to build the package folder, pages.txt and document.json by hand. Page-count and text assertions then rest on copies of the format instead of on one writer. The helper should also write a package from page texts the test supplies, still with optional first-page elements and side toolbar. Texts that would break the page split should be refused. Existing callers must keep getting exactly today's package.

Today the three-argument `write` builds "zave_42_content" in the given cache folder. It writes pages.txt as `PAGES[0] + "\f" + PAGES[1] + "\f" + PAGES[2]`, so the text file always holds exactly three form-feed-separated pages. The document.json loop does run over `PAGES.length` and emits one spread per text, with caption `i + 1`, background page `i`, and the extra elements on page 0 only. The page structure is therefore already driven by an array, but that array is the constant, and the text file is hard-wired to three entries. Nothing lets a test ask for two pages or for its own words.

Some reader tests need exactly that. One expects a page count of 2 and a shown text of "Spring is early this year.", neither of which the helper can produce. The helper exists so that tests share one writer of the package format. Each hand-built copy weakens that, because a later change to the document layout would have to be repeated in several places.

I generalise the existing body instead of adding a second writer beside it. The three-argument `write` simply delegates with `PAGES`, so its output stays byte-for-byte the same. The new method does the real work for any texts: it joins them with "\f" for pages.txt and loops over their count for the page entries.

The new entry point gets its own name, `writePages`, and is not another `write` overload. Callers pass `null` for the extra elements and for the side toolbar, as in `write(cache, null)` and `write(cache, null, ...)`. A `write(File, String[])` or `write(File, String[], String)` overload would make those calls ambiguous and break compilation. With a distinct name, the texts can sit last as varargs, so a test writes `writePages(cache, null, null, "Spring is early this year.", "Summer follows.")`. `PAGES` can also be passed as the array directly.

There are two edge cases to handle. First, an empty text list would produce an empty pages.txt and an empty pages array. Such a package has no first page for `extraElements`, so I refuse it with an IllegalArgumentException before anything is written. Second, a text that itself contains a form feed would split into more pages in pages.txt than document.json declares. The reader would then show texts under the wrong captions, so that text is also refused, and the message names its one-based page number. Both checks run before `mkdirs`, so a rejected call leaves the cache untouched.

The captions are plain numbers, and the texts go only into pages.txt, never into the JSON, so no escaping is needed. The issue id and folder name stay "42" and "zave_42_content", which keeps `cache` and the tests that find the issue by that folder working unchanged. The javadoc of the two-argument `write` still correctly says "three one-page spreads", since that path still writes `PAGES`. I point it at the new method and document what `PAGES` holds.

For an example, take `write(cache, null)`. Today it gives pages.txt "Oceans in danger.\fThe fishermen speak.\fMaps and figures." and three page entries captioned "1" to "3". After the change it gives exactly the same, because the joined `PAGES` text is identical. With the new method, `writePages(cache, QUIZ, null, "Spring is early this year.", "Summer follows.")` gives pages.txt "Spring is early this year.\fSummer follows.". Its document.json has two entries, background pages 0 and 1, with the quiz elements on the first. `writePages(cache, null, null, "a\fb")` throws "Page 1 contains a page break". A test of the helper should pin down the page count the reader reports for a two-text package, the shown text of its first page, and that both refusals leave no folder behind.

@@ -18,6 +18,9 @@
  */
 public final class ReaderTestPackage {
 
+    /**
+     * The texts of the default package's pages, in order.
+     */
     public static final String[] PAGES = {"Oceans in danger.", "The fishermen speak.", "Maps and figures."};
 
     private ReaderTestPackage() {
@@ -25,7 +28,7 @@
 
     /**
      * A package "zave_42_content" of three one-page spreads (texts in pages.txt), in cacheFolder;
-     * extraElements is the JSON "elements" array of the first page.
+     * extraElements is the JSON "elements" array of the first page. See writePages for other texts.
      */
     public static File write(File cacheFolder, String extraElements) throws IOException {
         return write(cacheFolder, extraElements, null);
@@ -35,12 +38,31 @@
      * The same package with a side toolbar (its JSON description) when given.
      */
     public static File write(File cacheFolder, String extraElements, String sideToolbar) throws IOException {
+        return writePages(cacheFolder, extraElements, sideToolbar, PAGES);
+    }
+
+    /**
+     * The same package with one one-page spread per given text instead of PAGES; extraElements still
+     * goes to the first page and sideToolbar, when given, to the document.
+     */
+    public static File writePages(File cacheFolder, String extraElements, String sideToolbar, String... texts)
+            throws IOException {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("A package needs at least one page");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].indexOf('\f') >= 0) {
+                throw new IllegalArgumentException("Page " + (i + 1) + " contains a page break");
+            }
+            text.append(i > 0 ? "\f" : "").append(texts[i]);
+        }
         File dir = new File(cacheFolder, "zave_42_content");
         dir.mkdirs();
         Charset utf8 = Charset.forName("UTF-8");
-        FileUtils.writeStringToFile(new File(dir, "pages.txt"), PAGES[0] + "\f" + PAGES[1] + "\f" + PAGES[2], utf8);
+        FileUtils.writeStringToFile(new File(dir, "pages.txt"), text.toString(), utf8);
         StringBuilder pages = new StringBuilder();
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             pages.append(i > 0 ? "," : "").append("{\"caption\":\"").append(i + 1)
                     .append("\",\"background\":[{\"file\":\"pages.txt\",\"page\":").append(i).append("}]")
                     .append(i == 0 && extraElements != null ? ",\"elements\":" + extraElements : "").append("}");
